On the dig reward screen, some reward rows can be hard or impossible to read. The multiplier badge sits entirely inside the token box, flush with its bottom, so it can cover part of the last row. The box also has no lower limit, so a long list of tokens runs out of the upper half and into the gift area below. Every reward should be readable: the badge should straddle the box's lower edge without covering any row, at any font size, and a list that is too long should scroll inside the upper half. Short lists should stay directly under the title.

The token box is constrained only at its top, to `digAwardText.bottom`, and horizontally to the parent. Nothing ties its lower edge to anything, so its height is whatever its rows need. The badge has `bottom.linkTo(digAwardToken.bottom)` and no top constraint, so its whole height lies inside the box, measured up from the bottom edge. These are two separate causes, but they have the same effect: the player cannot read what the dig paid out.

The badge problem follows from the sizes. The badge text has 6 dp of padding above and below, so with a 24 dp line the badge is 36 dp tall. The box keeps 12 dp of padding at its bottom, and I take each row to be 32 dp of content with its own 12 dp of padding on either side, which is probably what the row code gives. The last row's content then ends 24 dp above the box's bottom edge, while the badge starts 36 dp above it. That is 12 dp of overlap in the horizontal centre, where a long amount can run.

The overflow depends on the number of tokens. Suppose the upper half is 340 dp tall and the title with its spacing takes 76 dp. Five rows of 56 dp, four 1 dp dividers and 24 dp of box padding make 308 dp, so the box ends at 384 dp, which is 44 dp inside the glow section. The badge goes down with it, because it hangs on the same edge. Three tokens need 194 dp and end at 270 dp, so a short list never shows this.

For the badge, I link both its top and its bottom to `digAwardToken.bottom`. `ConstraintLayout` then centres it on that edge, so only its upper half is inside the box. A fixed downward offset would also move it, but the right offset depends on the badge's height, and that height changes with the font scale. The constraint pair centres the badge whatever its height is.

Centring alone is not enough, because the box still has to keep its rows clear of the upper half of the badge. I therefore compute `multipleHalfHeight` from the badge's line height, converted through `LocalDensity`, plus its vertical padding. The badge `Text` gets that same line height explicitly, so the reserved space and the drawn badge come from the same two values. At the default scale this gives 12 + 6 = 18 dp. The box uses it as bottom padding in place of 12 dp, which makes the box 6 dp taller, and this is a visible change I accept.

For the overflow, I give the box both vertical anchors, the title's bottom and the parent's bottom, with `multipleHalfHeight` as the bottom margin so that the lower half of the badge also stays within the upper section. With `Dimension.preferredWrapContent` the box wraps its rows while they fit and is capped at the available space when they do not. The bias has to be 0, because the default of 0.5 would centre a short box between the title and the bottom and pull it away from the title.

The position of `verticalScroll` in the modifier chain matters. I put it after `padding`, so the scrolling viewport lies inside the padding and stops `multipleHalfHeight` above the box's lower edge. Rows are then clipped where the badge begins and do not pass beneath it at any scroll position. If the scroll came before the padding, the bottom space would move with the content, and rows would slide under the badge until the list reached its end.

With the same 340 dp section, the box may now take 340 - 76 - 18 = 246 dp. Five tokens need 284 dp of rows and dividers plus 30 dp of padding, 314 dp in total, so the box stops at 246 dp and the remaining 68 dp scrolls. Three tokens need 200 dp, so the box wraps them, starts at the title as before and has nothing to scroll. If the font scale makes the 24 sp line 48 dp tall, the reserved half height becomes 30 dp, and the viewport still ends at or above the top of the badge.

I considered replacing the `ConstraintLayout` with a `Column` and a weighted child. That would cap the height too, but centring the badge on an edge would then need a measured or hard-coded offset, so staying with constraints is simpler. One limit remains: if the upper half is very short, as on a phone in landscape, little height is left for the box once the title is placed. Whether this screen can be shown in landscape still has to be checked.

A UI test should render `DigAward` at a fixed size with three tokens and assert that the box starts at the title's bottom and that the badge's centre lies on the box's lower edge. A second case with ten tokens should assert that the box and badge stay in the upper half and that the last amount can be scrolled into view above the badge. Repeating that case with a doubled font scale covers the computed spacing.

@@ -1,6 +1,7 @@
 /*
  * Renders the reward screen shown after a dig. It shows a title, a box listing each token reward
- * with its icon and amount, and a multiplier badge over that box's lower edge. Below sit a gift
+ * with its icon and amount, and a multiplier badge centred on that box's lower edge. The box
+ * scrolls when its rows do not fit in the upper half of the screen. Below sit a gift
  * image on a spinning ray burst and a close pill. DigAwardScreen collects three values from
  * AwardViewModel and hands them to the stateless DigAward, which lays out the parts and passes its
  * click handler down to the close pill. Closing calls closeDigGiftPack and then popBackStack, and
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -54,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import coil3.compose.AsyncImage
@@ -171,13 +176,24 @@
     }
 }
 
+// The badge's line height and vertical padding. DigAward also uses them to work out how much room
+// the badge takes on each side of the token box's lower edge.
+private val multipleLineHeight = 24.sp
+private val multipleVerticalPadding = 6.dp
+
 /**
  * With the 60 dp top and bottom padding taken off, the two weight(1F) children share the remaining
- * height equally: reward details above, the glow below.
+ * height equally: reward details above, the glow below. The token box never grows past the upper
+ * half; rows that do not fit are reached by scrolling inside the box.
  */
 @Composable
 fun DigAward(info: AppConfigInfo? = null, openDigGiftMultiple: Int = 1, tokens: Map<String, String> = emptyMap(),
              onClick: () -> Unit = {}) {
+    // Half of the badge's height. The line height is in sp, so this grows with the font scale; at
+    // the default scale it is 24 / 2 + 6 = 18 dp.
+    val multipleHalfHeight = with(LocalDensity.current) { multipleLineHeight.toDp() } / 2 +
+            multipleVerticalPadding
+
     Column(modifier = Modifier.fillMaxSize().padding(vertical = 60.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -196,12 +212,24 @@
 
             Column(
                 modifier = Modifier.constrainAs(digAwardToken) {
-                    top.linkTo(digAwardText.bottom)
+                    // The box wraps its rows up to the space left under the title. Bias 0 keeps a
+                    // short box against the title, and the margin leaves room for the badge's
+                    // lower half.
+                    linkTo(
+                        top = digAwardText.bottom,
+                        bottom = parent.bottom,
+                        bottomMargin = multipleHalfHeight,
+                        bias = 0f
+                    )
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    height = Dimension.preferredWrapContent
                 }.background(Color.Black.copy(0.4F), RoundedCornerShape(16.dp))
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                    // The scroll comes after the padding, so rows are clipped above the badge's
+                    // upper half instead of sliding underneath it.
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = multipleHalfHeight)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -216,11 +244,13 @@
                 }
             }
 
-            // The badge's bottom is linked to the token box's bottom, so the two share a bottom
-            // edge. It is declared after the box, so it draws over the box, centred horizontally.
+            // The badge's top and bottom are both linked to the token box's bottom, so it is
+            // centred on that edge, half inside the box and half below it. It is declared after
+            // the box, so it draws over the box, centred horizontally.
             DigAwardMultiple(openDigGiftMultiple, Modifier.constrainAs(digAwardMultiple) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                top.linkTo(digAwardToken.bottom)
                 bottom.linkTo(digAwardToken.bottom)
             })
         }
@@ -238,8 +268,9 @@
         // The multiplier is passed into the string resource as a text argument, so the resource's
         // format decides where the number appears.
         Text(stringResource(R.string.treasure_digger_multiple, count.toString()),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = multipleVerticalPadding),
+            color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            lineHeight = multipleLineHeight)
     }
 }
 
